The database backup step trusts any file named `SmokingLog.db.backup` that already exists. An empty file left by an interrupted copy counts as a good backup on every later run. When external storage is unavailable, the code also builds the backup path from a missing directory. Only a real, non-empty backup should count as success, and a missing storage directory should plainly report failure.

Today `invokeSuspend` builds the target as `new File(appContext.getExternalFilesDir(null), "SmokingLog.db.backup")` and copies only when `!backupFile.exists()`. There are two gaps. `getExternalFilesDir(null)` returns null when shared storage is not mounted. `new File(null, name)` then quietly becomes a relative path, and what happens next depends on the working directory. It probably throws on Android and gets logged, but only by accident. Separately, `exists()` is true for a zero-length file or a directory. So if a copy is interrupted after the target is created, every later run skips the copy and returns true with no usable backup.

For the missing directory, I throw an `IllegalStateException` inside the existing try. The catch already turns any `Exception` into a logged `BACKUP_FAILED_MESSAGE` and a false result, so the logging path stays the same as for every other failure. For the existing file, I treat a backup as present only when `isFile()` and `length() > 0`. Anything else gets a fresh copy. The overwrite flag passed to `FilesKt.copyTo` becomes `backupFile.exists()`, so an empty leftover is replaced. When no target exists, the old behaviour stays: overwrite false, which still throws if a file appears in the meantime. A directory in the way is deleted by the copy if it is empty. Otherwise the copy throws and the block yields false. I do not compare the backup's size against the database, because the database keeps growing after the backup and a smaller backup is normal.

The `preExport` caller only consumes the Boolean, so its contract stays the same apart from the stricter success cases. The header comment says success includes "a backup file is already there", and the class javadoc skips the copy when "a backup already exists", so both need the non-empty qualifier. Tests should cover a null external dir, a zero-byte existing backup, and a non-empty existing backup that must stay untouched.

Examples: with a zero-byte `SmokingLog.db.backup` present, the current code returns true and copies nothing. The new code copies the database over it and returns true only if that copy succeeds. With `getExternalFilesDir` returning null, the new code logs an `IllegalStateException` and returns false without touching any relative path.

@@ -1,7 +1,8 @@
 /*
  * Copies the app database into the external files directory as a backup, for use as a coroutine
- * block. It returns Boolean true when the copy succeeds or a backup file is already there. Any
- * Exception is logged against the migration view model and gives false.
+ * block. It returns Boolean true when the copy succeeds or a non-empty backup file is already
+ * there. Any Exception, including missing external storage, is logged against the migration view
+ * model and gives false.
  */
 package migration;
 
@@ -21,8 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Suspend block that copies the database file to external storage unless a backup already
- * exists, returning whether it succeeded.
+ * Suspend block that copies the database file to external storage unless a non-empty backup
+ * already exists, returning whether it succeeded.
  */
 public final class DatabaseBackupContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -61,14 +62,20 @@
         try {
             final File database = ContextHelper.getAppContext().getDatabasePath("SmokingLog.db");
             final Context appContext = ContextHelper.getAppContext();
-            final File backupFile = new File(appContext.getExternalFilesDir(null), "SmokingLog.db.backup");
-            // A backup that already exists is never overwritten, and that case still counts as
-            // success.
-            if (!backupFile.exists()) {
+            final File externalDir = appContext.getExternalFilesDir(null);
+            // Without external storage the backup would land on a relative path, so fail instead.
+            if (externalDir == null) {
+                throw new IllegalStateException("External files directory is unavailable");
+            }
+            final File backupFile = new File(externalDir, "SmokingLog.db.backup");
+            // A non-empty backup that already exists is never overwritten, and that case still
+            // counts as success. An empty file or other leftover in its place is replaced.
+            final boolean usableBackup = backupFile.isFile() && backupFile.length() > 0L;
+            if (!usableBackup) {
                 Intrinsics.checkNotNullExpressionValue(database, "database");
-                // Copying with overwrite false throws if the target appears in the meantime; 8192
-                // is the copy buffer size in bytes.
-                kotlin.io.FilesKt.copyTo(database, backupFile, false, 8192);
+                // A leftover target is overwritten; otherwise copying with overwrite false throws
+                // if the target appears in the meantime; 8192 is the copy buffer size in bytes.
+                kotlin.io.FilesKt.copyTo(database, backupFile, backupFile.exists(), 8192);
             }
             success = true;
         } catch (final Exception e) {
